The shared bind state describes the wrong account once the find-password lookup has run more than once. After a lookup of an account with contacts or a real-name record, a later lookup of an account without them still reports them as bound, also when the later lookup fails. A contact that comes back null or empty counts as bound too, and a null one can reach the screen as the word "null". Bind state should describe only the latest lookup: unbound from its start until a readable reply says otherwise. A null contact should reach the view as an empty string.

The bind flags in LoginStateFlags are static, and the success callback can only move them in one direction. When the reply has mobile or email, emailBound becomes true; when it has id, realNameBound becomes true. Nothing in that code ever writes false, and the comment beside it says so outright. The first account with a bound contact therefore decides the answer for every account looked up after it, for as long as the process lives.

Two lookups in a row show it. The first account answers with {"mobile":"555","id":"7"}, and both flags become true, which is right. The second answers with {}, so the view gets two empty strings, which is also right, yet emailBound and realNameBound are still true from the first account. Under the new lines the second reply writes false to both, so the flags and the strings handed to onAccountChecked tell the same story.

Overwriting the flags on a good reply is not enough. If the second lookup never gets a readable reply, the first account's values would simply stay. So fetchAccountContacts clears both flags as its very first step, before the account is encrypted. From then on, any way the lookup can go wrong leaves them false: the encryption failure, a server error, data that is not JSON, or a request that never comes back.

I considered clearing only inside the failure paths, which would leave the flags alone while a request is under way. That needs the same line in several places, and a path that is forgotten, or that the callback never reports, brings the old problem back. One reset at the start covers them all. The price is that the flags read false between the request and the reply, which is honest, since nothing is known about the new account yet.

The reset alone would not do either, if the callback kept its true-only assignments. Two requests can overlap: both clear the flags, then both replies arrive, and the flags end up as a mixture of two accounts. With plain overwriting, the last reply to arrive sets both flags and also makes the last onAccountChecked call, so state and screen agree. I do not drop late replies, because that would withhold a callback the view gets today, and the view may rely on it, for instance to end a progress display.

The second fault is in what counts as bound. The test is has, which is true for a key whose value is null or an empty string. For {"mobile":null}, Android's getString turns the null into the text "null", so today the view receives "null" as the phone and emailBound becomes true. For {"mobile":""} the view receives an empty string while the flag still claims a bound contact. With the new lines both replies give an empty phone and, with no email present, emailBound false.

A small readContact helper does this for both keys. JSONObject's isNull is true for a missing key as well as for an explicit null, so a single check covers both, and the view still never gets a null reference. The flag then follows from whether either string is non-empty. For id I keep the presence test as it is: the comment there says that only presence matters and that the value is never read, and I have no ground for giving an empty or null id a new meaning.

The order inside the callback changes a little as well. Today a flag is set as soon as its key has been read, so an exception on a later key would leave the state half recorded. Android's getString converts most values instead of throwing, so this hardly happens there, but a stricter org.json on a plain JVM test classpath does throw for a non-string value. Reading everything first and recording once removes the question, and the comment in the catch block has to say so.

That emailBound also covers the mobile number looks odd, but I keep it. Other screens probably read the flag in that sense, and splitting it would need a change to the flags class and to whoever reads it. The safetyComplete flag follows a stored preference and not the account, so it is neither cleared nor moved, and it is still handled after the bind flags.

What I still have to check is who else reads or writes the two bind flags. If a login flow fills them for the signed-in user and expects them to survive a visit to the find-password screen, the reset would be felt there. Even so, a lookup of an account with contacts and an id already sets both to true today, so such a reader could not trust them now either. FindPwdMainView creates the presenter with itself as the only argument, and neither that constructor nor fetchAccountContacts changes its signature.

A test should run lookups in pairs, since a single one from a fresh process cannot show the main fault. A full reply followed by {} should leave both flags false, and a full reply followed by unreadable data should do the same while the view gets PARSE_ERROR. Single replies with a null and with an empty mobile should give an empty phone and emailBound false, and a reply with only an email should still set emailBound. One with only an id should set realNameBound alone.

@@ -1,9 +1,10 @@
 /*
  * Finds out which contact channels are bound to an account, for the find-password screen.
  * fetchAccountContacts encrypts the account with AccountCache.encryptVname and sends the result as
- * u_info through AccountApi.fetchBindInfo. On a reply it records bind state in the static
- * LoginStateFlags before passing phone and email to the view. Those flags are static, so their
- * values are shared outside this presenter and outlast it.
+ * u_info through AccountApi.fetchBindInfo. Each lookup first clears the bind state in the static
+ * LoginStateFlags, and a readable reply records it anew before phone and email go to the view. Those
+ * flags are static, so their values are shared outside this presenter and outlast it; the bind state
+ * always belongs to the latest lookup, not to any account looked up before.
  */
 package com.dalterio.module.presenter;
 
@@ -41,6 +42,10 @@
 
     @Override
     public void fetchAccountContacts(String account) {
+        // Bind state left by an earlier lookup may belong to another account. Clearing it up front
+        // keeps it from surviving a lookup that fails or never gets a reply.
+        recordBindState(false, false);
+
         String vname;
 
         try {
@@ -55,25 +60,16 @@
             @Override
             public void onBusinessSuccess(ApiResponse response) {
                 try {
-                    // A channel missing from the reply stays "", so the view always receives
-                    // strings and never null.
-                    String phone = "";
-                    String email = "";
                     JSONObject data = new JSONObject(response.data);
-                    // Either channel present sets emailBound. These static flags are only ever set
-                    // to true here and never cleared.
-                    if (data.has("mobile")) {
-                        phone = data.getString("mobile");
-                        LoginStateFlags.emailBound = true;
-                    }
-                    if (data.has("email")) {
-                        email = data.getString("email");
-                        LoginStateFlags.emailBound = true;
-                    }
+                    // Read everything before recording anything, so that a reply that cannot be
+                    // read to the end leaves no half-recorded bind state.
+                    String phone = readContact(data, "mobile");
+                    String email = readContact(data, "email");
                     // Only the presence of id matters; its value is never read.
-                    if (data.has("id")) {
-                        LoginStateFlags.realNameBound = true;
-                    }
+                    boolean hasId = data.has("id");
+                    // Either channel with a value sets emailBound.
+                    boolean hasContact = !phone.isEmpty() || !email.isEmpty();
+                    recordBindState(hasContact, hasId);
                     // The safetyComplete flag is set on both success and error, because the stored
                     // preference does not depend on the result.
                     boolean remember = AppPrefs.isRemembered(view.getActivity());
@@ -83,8 +79,8 @@
                     view.onAccountChecked(phone, email);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Data that is not JSON is tracked as a format error against bindInfoUrl. Any
-                    // flag already set before the exception keeps its new value.
+                    // Data that is not JSON is tracked as a format error against bindInfoUrl. This
+                    // reply has recorded no bind state by then.
                     Tracker.trackSDKResponseFormatError(view.getActivity(), EndpointConfig.bindInfoUrl);
                     view.onError(ErrorMessages.PARSE_ERROR);
                 }
@@ -101,4 +97,24 @@
             }
         }, vname);
     }
+
+    /**
+     * Returns the contact under key, or "" if the reply lacks it or sends it as null, so the view
+     * always receives strings and never null.
+     */
+    private static String readContact(JSONObject data, String key) throws JSONException {
+        // isNull is also true for a key that is missing.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Overwrites both bind flags, so that nothing from an earlier account is left in them.
+     */
+    private static void recordBindState(boolean contactBound, boolean realNameBound) {
+        LoginStateFlags.emailBound = contactBound;
+        LoginStateFlags.realNameBound = realNameBound;
+    }
 }
